The download dialog gives its caller no way to learn what happened when the user presses the confirm button. Whether a download is started or no usable option is found, the dialog just closes itself the same way the cancel button does. A screen that opens it cannot update its own state, show its own message, or tell "download started" apart from "closed without downloading". Callers should be able to optionally register for these two outcomes, including from the existing factory method. Dialogs opened without a listener must behave exactly as today.

The dialog's whole purpose is to let the user pick one option for a MusicEntity and start that download. Today it does this entirely inside the btn_set branch of onClick. If the adapter's getCurrentModel returns a model with a non-null stream URL, it calls DownloadHelper.getInstance().download, shows a confirmation toast, and updates the "ad_downloaded_count" preference. Otherwise it only logs "解析地址失败!". Either way it then calls onClose, which calls cancel().

That last point is the real gap. The cancel button also goes through onClose and cancel(). Anyone who opens the dialog therefore sees exactly the same signal for "the user started a download", "the user pressed confirm but nothing could be downloaded", and "the user backed out". The only platform hook available is the dialog's cancel/dismiss listener, and it fires on every path. The failure case is also only a log line, so the opening screen has no chance to react, for example by refreshing a list or offering another source.

I want an optional callback that reports the outcome of the confirm button. I do not want to change anything that happens when nobody listens. The callback is a small nested interface with two methods. The first, onDownloadStarted, receives the MusicEntity the dialog was opened for and the DownloadInfoModel that was handed to DownloadHelper. The second, onDownloadFailed, receives only the MusicEntity. In that branch the selected model is either null or has no stream URL, so it carries nothing a caller can use.

I am deliberately not adding a "cancelled" method. The platform already delivers that through cancel, and the cancel button, back press and the confirm button all reach it. What callers actually lack is the knowledge of which of those closes was preceded by a download, and the two new methods supply exactly that.

The order of the calls matters. onClose calls cancel(). On the main thread this most likely dismisses the dialog and runs onStop synchronously. With destroyWhenDismiss true, which is the default from the one-argument constructor and both newInstance methods, onStop calls destroy. I am going to have destroy drop the listener. So the notification must happen inside the success and failure branches, before the existing onClose line, not after it.

I will also fix the comment above onClose so it says why the listener is told first. For the success path, the new call goes after the count is stored. The listener then observes a state where DownloadHelper has been asked, the toast is queued and the counter has already been updated.

Clearing the listener in destroy is part of this feature, not a separate safety net. A dialog is often opened from an activity with a listener that captures that activity. destroy is the point at which the dialog already lets go of its adapter items, its view bindings and its view model, so releasing the listener belongs there. I will extend the comment at the top of destroy, which lists what is released, so it stays accurate.

The consequence concerns the floating window, which builds its dialog with destroyWhenDismiss false and calls destroy itself. A dialog reused after destroy would need its listener set again. I will state that on the setter. In practice that caller creates a new dialog right after calling destroy, so nothing changes for it.

For registration there are two entry points. The first is a plain setter next to setInfo and setFromWindow, matching how the dialog is already configured before show; passing null removes the listener. The second is a four-argument newInstance that delegates to the existing three-argument one and then sets the listener. It does not duplicate the construction, so the isFromWindow handling stays in one place.

The existing two- and three-argument factories and both constructors stay untouched. So the activity call with (this, model, false), the floating window's constructor-plus-setInfo path and the test's newInstance call all compile and behave as before. Each leaves the listener null, and every notification checks for null.

I considered making the dialog keep itself open on failure, or moving the toast out to the caller. Both change what existing users see, and neither is asked for. I also considered notifying from the items observer when a null list arrives. That state is recoverable through the retry layout, so it is not a final outcome, and reporting it would make a caller react to something the user may still fix. The callback therefore stays tied to the confirm button.

The two notify helpers read the field into a local once before the null check and the call. They are private and sit next to onClose, so all the close-and-report logic is together. The class header comment gains a sentence saying an optional listener hears how the confirm button ended. Otherwise the header would describe the dialog's contract incompletely.

Two examples show the difference. Suppose getCurrentModel returns a model whose stream URL is set and the stored count is 1 with a download limit of 3. Today the download starts, the count becomes 2, cancel() runs, and a cancel listener fires with no further information. With the change, the same happens, but onDownloadStarted(stream, selectedInfo) is called after the count is stored and before cancel(). Now suppose getCurrentModel returns null. Today the error is logged and the dialog cancels. With the change, onDownloadFailed(stream) is called between the log and the cancel. In neither case does the toast, the preference value or the download request change.

A test should cover several things. Pressing confirm with a valid selection calls onDownloadStarted exactly once with that model and never calls onDownloadFailed. Pressing it with no selection calls onDownloadFailed once with the dialog's MusicEntity. Pressing cancel calls neither. After the dialog is dismissed with the default destroyWhenDismiss, a later press does not reach the old listener. The existing test that opens the dialog through the three-argument factory should keep passing unchanged, since that path leaves the listener null.

@@ -4,7 +4,9 @@
  * calls DownloadDialogViewModel.fetchData, then observes the item list, the loading flag and
  * item-change events to switch between the loading, error and list layouts, and adds a banner ad
  * when ads are enabled. onStop removes the ad and the observers. Unless destroyWhenDismiss is
- * false, it also unbinds the views and clears the view model.
+ * false, it also unbinds the views and clears the view model. An optional OnDownloadListener is
+ * told whether the confirm button started a download or found nothing to download, before the
+ * dialog closes itself.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -86,6 +88,36 @@
      */
     private boolean destroyWhenDismiss = true;
 
+    /**
+     * Tells the caller how a press on the confirm button ended. The dialog closes itself through
+     * cancel in both cases, exactly as the cancel button does, so a cancel listener alone cannot
+     * tell a started download from a dialog closed without one; this listener can.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called after DownloadHelper has been asked to download the chosen option and before
+         * the dialog closes.
+         *
+         * @param item  the MusicEntity the dialog was opened for
+         * @param model the option the user picked; its stream URL is not null
+         */
+        void onDownloadStarted(MusicEntity item, DownloadInfoModel model);
+
+        /**
+         * Called when the confirm button is pressed but nothing can be downloaded, either because
+         * no option is selected or because the selected option has no stream URL. The dialog
+         * still closes right after this call.
+         *
+         * @param item the MusicEntity the dialog was opened for
+         */
+        void onDownloadFailed(MusicEntity item);
+    }
+
+    /**
+     * Optional; when null nobody is told about the outcome. Cleared by destroy.
+     */
+    private OnDownloadListener downloadListener;
+
 
     /**
      * A new banner is created on every show and destroyed in onStop.
@@ -119,6 +151,13 @@
         DownloadDialog downloadDialog = new DownloadDialog(context);
         downloadDialog.setInfo(item);
         downloadDialog.setFromWindow(isFromWindow);
+        return downloadDialog;
+    }
+
+    public static DownloadDialog newInstance(Context context, MusicEntity item, boolean isFromWindow,
+                                             OnDownloadListener listener) {
+        DownloadDialog downloadDialog = newInstance(context, item, isFromWindow);
+        downloadDialog.setOnDownloadListener(listener);
         return downloadDialog;
     }
 
@@ -146,11 +185,14 @@
                     count += 1;
                     count = Math.min(AppConfig.getRewardedAd().getDownloadLimit(), count);
                     PrefsUtils.putInt("ad_downloaded_count",count);
+                    notifyDownloadStarted(selectedInfo);
                 } else {
                     Log.e(TAG, "解析地址失败!");
+                    notifyDownloadFailed();
                 }
                 // Reached on success and on failure, so the dialog always closes after this
-                // button.
+                // button. The listener is told first, because closing runs onStop, which may call
+                // destroy and drop the listener.
                 onClose();
                 break;
             }
@@ -162,6 +204,15 @@
 
     public void setInfo(final MusicEntity listItem) {
         stream = listItem;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the confirm button; null removes it. Because
+     * destroy clears it, a dialog reused after destroy, as with destroyWhenDismiss false, needs
+     * it set again before the next show.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     @Override
@@ -275,8 +326,8 @@
     }
 
     public void destroy() {
-        // After this step the adapter is empty, the bound view fields are null and the view model
-        // is cleared.
+        // After this step the adapter is empty, the bound view fields are null, the view model
+        // is cleared and no download listener is kept.
         if (mAdapter != null) {
             mAdapter.clearItems();
         }
@@ -289,6 +340,8 @@
             // onCleared is called directly because no ViewModelStore owns this view model.
             mViewModel.onCleared();
         }
+        // Dropped here so a caller such as an activity is not held after the dialog is gone.
+        downloadListener = null;
     }
 
     private void reloadAd() {
@@ -315,6 +368,21 @@
         isFromWindow = fromWindow;
     }
 
+    private void notifyDownloadStarted(DownloadInfoModel model) {
+        // Read once so the listener cannot change between the check and the call.
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadStarted(stream, model);
+        }
+    }
+
+    private void notifyDownloadFailed() {
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadFailed(stream);
+        }
+    }
+
     /**
      * Any exception from cancel is reported to Crashlytics instead of being thrown, so a failed
      * close does not end the click handler with an error.
